When the generator server rejects a request, the only thing reported is the bare status code, for example "Server returned non-OK code: 500". The reason phrase, the address that was called and whatever explanation the server put in its error body are thrown away. Worse, two reply problems surface as unrelated runtime failures: an empty reply to a deploy gives a NullPointerException, and a reply that is valid JSON but not an object gives a ClassCastException. Failures should say what the server answered, so problems with the server, its URL or a mapper can be diagnosed without a packet capture.

All three requests in this class handle a non-200 reply the same way. They build the text "Server returned non-OK code: " followed by the number. The upload prints it, and the info and deploy requests wrap it in a GeneratorException. The connection still holds more useful detail at that point: getResponseMessage gives the reason phrase, getURL gives the address that was called (the static uri joined to the servlet path), and getErrorStream gives the body the server sent with the failure. A servlet that fails to deploy a mapper most likely explains why in that body. Today it is never read, and neither is the rest.

The success path has two gaps of its own. deploy calls jsonStringToHashMap on the first line and then map.get("status"). When that line is empty, jsonStringToHashMap returns null by design, so deploy fails with a NullPointerException that does not mention the server. jsonStringToJsonObject casts the result of JSONSerializer.toJSON to JSONObject, and its own comment admits that an array reply makes that cast throw ClassCastException. The literal text null parses to a non-object as well. Neither exception tells the caller what the server actually sent.

I want a single place that turns a failed reply into a message, and I want all three requests to use it. A private static describeFailure(connection, responseCode) will keep the existing prefix and code, so anyone searching output for "Server returned non-OK code" still finds it. It then adds the reason phrase in parentheses when there is one, " from " plus the connection URL, and, after a colon, the error body. The body comes from a readErrorBody helper. It joins the error stream's lines with spaces, stops once enough text has been gathered, and cuts the result to a fixed maximum with "..." appended. An HTML error page from a container can be long, and an exception message does not need all of it.

Reading the error body must never replace the original failure with a new one. getErrorStream may return null when there is no body, so readErrorBody returns null in that case and nothing is appended. An IOException while reading keeps whatever text was gathered so far, and the reader is closed in a finally block that swallows its own close failure. getResponseMessage is guarded in the same way. Every call site needs describeFailure to run before the connection is disconnected. In transferFileToServer that holds because the else branch comes before the disconnect call. The info and deploy branches never disconnect on failure anyway.

I am deliberately leaving the control flow alone. The upload still only prints and returns normally after VirtualClassHolder.clean(), and deploy still cleans before it throws. Making the upload throw would change what the launcher experiences on a failed transfer, and that is a separate decision from making the report informative. Only the printed text changes there.

For deploy, after the streams are closed and the connection is disconnected, a null map now raises GeneratorException. Its message says the server sent an empty reply to deploy and gives the URL. The caller already has to handle GeneratorException from deploy, so this turns a surprise NullPointerException into a declared failure. When the reply is an object without a "status" key, deploy still returns null as before. The launcher probably ignores the returned value, and I see no reason to make that case stricter.

For jsonStringToJsonObject, I keep the parsed value as an Object first. If it is not a JSONObject, the method throws IllegalArgumentException saying a JSON object was expected and quoting the reply, shortened by the same abbreviate helper. Both the old and the new exception are unchecked, so every caller compiles unchanged, and it is still a failure in exactly the same case. I could have returned null instead, but then returnServerInfo would quietly hand back null for a garbage reply, as if the reply had been empty. That would hide the problem rather than report it. Malformed JSON text still fails inside JSONSerializer with its own exception, which is left as it is. The comment about the cast becomes false, so I replace it.

The helpers need java.io.InputStream, the only new import. Everything else is standard HttpURLConnection API or already in the file.

Here are two examples. Suppose the server answers deploy with status 500, reason "Internal Server Error" and the body {"error":"mapper missing"}. Today the caller sees "Server returned non-OK code: 500". Afterwards it sees "Server returned non-OK code: 500 (Internal Server Error) from " followed by the servlet URL, then ": {"error":"mapper missing"}". Now suppose returnServerInfo receives 200 with the first line [1,2]. Today that is a ClassCastException with no mention of the reply. Afterwards it is an IllegalArgumentException reading "Expected a JSON object from the server but got: [1,2]".

A test against a small embedded HTTP server should pin these down. The non-200 message must keep the old prefix and code, include the reason phrase and the body, and stay under the cap when the body is very long. A 404 with no body should give a message without a trailing colon. A deploy answered with 200 and an empty body should throw GeneratorException rather than NullPointerException. An array reply should raise IllegalArgumentException that quotes the reply. The upload on a non-200 reply should still return normally after printing the detailed line.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -86,7 +87,7 @@
 	    		// No exception is raised here, so the method returns normally on a failed upload
 	    		// after clearing the holder.
 	    		VirtualClassHolder.clean();
-	    		System.out.println( "Server returned non-OK code: " + responseCode );
+	    		System.out.println( describeFailure(connection, responseCode) );
 	    	}
 	    connection.disconnect();
 	    // the readers are only opened on a 200 response
@@ -123,7 +124,7 @@
         	 connection.disconnect();
         	 return map;
         } else {
-        	throw new GeneratorException("Server returned non-OK code: " + responseCode);
+        	throw new GeneratorException(describeFailure(connection, responseCode));
         }
 	}
 	
@@ -155,10 +156,13 @@
         	 inputStream.close();
         	 inputStreamReader.close();
         	 connection.disconnect();
+        	 if (map == null) {
+        		 throw new GeneratorException("Server sent an empty reply to deploy from " + connection.getURL());
+        	 }
         	 return map.get("status");
         } else {
         	VirtualClassHolder.clean();
-        	throw new GeneratorException("Server returned non-OK code: " + responseCode);
+        	throw new GeneratorException(describeFailure(connection, responseCode));
         }
 	}
 	
@@ -188,12 +192,82 @@
 		if(jsonString==null || jsonString.length()<=0){
 			return null;
 		}else{
-			 // The cast holds only for JSON object text; a JSON array parses to a `JSONArray` and
-			 // the cast throws `ClassCastException`.
-			 jsonObject = (JSONObject) JSONSerializer.toJSON( jsonString );
+			 // Only JSON object text is accepted; an array or other non-object value is reported
+			 // with the reply text instead of failing on the cast.
+			 Object parsed = JSONSerializer.toJSON( jsonString );
+			 if (!(parsed instanceof JSONObject)) {
+			 	throw new IllegalArgumentException("Expected a JSON object from the server but got: " + abbreviate(jsonString));
+			 }
+			 jsonObject = (JSONObject) parsed;
 			 return jsonObject;
 		}
 	 }
+	
+	/** Longest piece of server text quoted in an error message. */
+	private static final int MAX_REPORTED_TEXT_LENGTH = 500;
+	
+	/**
+	 * Builds the text reported for a non-200 reply: the status code, the server's reason phrase,
+	 * the address called and the start of the error body, when the server sent one.
+	 */
+	private static String describeFailure(HttpURLConnection connection, int responseCode) {
+		StringBuilder message = new StringBuilder("Server returned non-OK code: " + responseCode);
+		String reason = null;
+		try {
+			reason = connection.getResponseMessage();
+		} catch (IOException e) {
+			reason = null;
+		}
+		if (reason != null && reason.length() > 0) {
+			message.append(" (").append(reason).append(")");
+		}
+		message.append(" from ").append(connection.getURL());
+		String body = readErrorBody(connection);
+		if (body != null && body.length() > 0) {
+			message.append(": ").append(body);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Reads the error body of a failed reply, joined on one line and cut to
+	 * MAX_REPORTED_TEXT_LENGTH; null when the server sent no body.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader( new InputStreamReader( errorStream ) );
+			for (String line = null; body.length() <= MAX_REPORTED_TEXT_LENGTH && (line = reader.readLine()) != null; ) {
+				if (body.length() > 0) {
+					body.append(' ');
+				}
+				body.append(line.trim());
+			}
+		} catch (IOException e) {
+			// keep whatever was read before the failure
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing more to report
+				}
+			}
+		}
+		return abbreviate(body.toString().trim());
+	}
+	
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= MAX_REPORTED_TEXT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_REPORTED_TEXT_LENGTH) + "...";
+	}
 	
 	private URLConnection returnURLConnection(String uri) throws MalformedURLException, IOException{
 		URLConnection connection = null;
